Fitting the view to a bounding box lets the box run right up to the view edges. The zoom that fitZoomLevel picks only just contains the box, so thumbnails and fitted views show shapes touching or clipped at the border. Callers should be able to ask for a pixel margin on every side that the fitted box stays inside. With no margin set, the result must stay exactly as it is today.

Today fitZoomLevel measures the ground width and height of the box from its four corners. It then scans from the layer's max zoom down to its min zoom. It returns the first zoom where width * groundResolution > wGrnd and groundResolution * height > hGrnd, or -1 when none qualifies. The whole view width and height take part in that test. So the chosen zoom is the most detailed one at which the box fits edge to edge. Anything drawn with a stroke or marker at the box boundary lands on or past the view edge. There is no way to ask for breathing room, short of shrinking the view or dropping one zoom level by hand. Dropping a level halves the scale and usually overshoots.

I want a pixel margin that the fit leaves clear on each side. Only the inner area then counts as room for the box. The view is already configured through public mutable fields such as baseScale and zoomLevel, and callers set zoomLevel directly. So the natural shape is a public int field, fitPadding, defaulting to 0, which fitZoomLevel reads. I prefer that to a second fitZoomLevel signature, because the interface method is what callers reach through MapView3. A field keeps that entry point unchanged. The default of 0 means usableWidth equals width and usableHeight equals height. The comparisons are then the same as now, and existing callers get the same zoom.

For edge cases, negative padding is treated as 0 through Math.max. If twice the padding is at least the width or the height, no area is left, so no zoom can contain the box. I return -1, which already means exactly that. I compare 2L * pad against the dimensions so a huge padding cannot overflow into a negative product and a bogus positive usable size. Because the check happens before the loop, the scan never runs with a zero or negative usable size. The comment on the loop quotes a 500x400 example, and I extend it to describe the usable area so it stays true.

Here is an example with a 500x400 view and a box 1000 m wide and 600 m tall. With fitPadding 0, a zoom qualifies once metersPerPixel exceeds 2, as now. With fitPadding 50, the usable area is 400x300. The width then needs metersPerPixel above 2.5 and the height above 2, so a zoom at 2.2 m/px no longer qualifies and a coarser one is chosen. With fitPadding 200, 400 >= 400 for the height, so the result is -1.

A test should pin down four things. Padding 0 returns the same zoom as before for several boxes. A positive padding never returns a more detailed zoom than padding 0. A padding covering half the view or more returns -1. A negative padding behaves like 0.

@@ -29,6 +29,11 @@
      * Scale factor that fitZoomLevel feeds into metersPerPixel; starts at 1.
      */
     public float baseScale;
+    /**
+     * Margin in pixels that fitZoomLevel keeps clear on every side of the view; starts at 0, so
+     * the fitted box may reach the view edges. Negative values count as 0.
+     */
+    public int fitPadding;
     public final GeoDistance distanceCalc;
     /**
      * Pixel size of one tile; it is 256 until setTiledMapLayer copies the layer's value, and every
@@ -134,14 +139,24 @@
         final int maxZoom = ts != null ? ts.getMaxZoom() : 20;
         final int minZoom = ts != null ? ts.getMinZoom() : 0;
 
+        // Only the part of the view inside fitPadding on each side counts as room for the box. A
+        // 500x400 view with a padding of 50 leaves 400x300; a padding that leaves no room at all
+        // means no zoom can fit.
+        final int pad = Math.max(0, fitPadding);
+        if (2L * pad >= width || 2L * pad >= height) {
+            return -1;
+        }
+        final int usableWidth = width - 2 * pad;
+        final int usableHeight = height - 2 * pad;
+
         // Scanning from the most detailed zoom downwards returns the highest zoom at which the
-        // view spans more ground than the box in both directions. For a 500x400 view and a box
-        // 1000 m wide and 600 m tall, a zoom qualifies only once metersPerPixel exceeds 2, because
-        // the test is strict (500*2 = 1000 fails).
+        // usable area spans more ground than the box in both directions. For a 500x400 view with
+        // no padding and a box 1000 m wide and 600 m tall, a zoom qualifies only once
+        // metersPerPixel exceeds 2, because the test is strict (500*2 = 1000 fails).
         for (int z = maxZoom; z >= minZoom; z--) {
             final double groundResolution = projection.metersPerPixel(centerPoint.latitude, z, baseScale * 1.0F, tileSize);
 
-            if (width * groundResolution > wGrnd && groundResolution * height > hGrnd) {
+            if (usableWidth * groundResolution > wGrnd && groundResolution * usableHeight > hGrnd) {
                 return z;
             }
         }
